The start command assumes the first screen forwards to its successor within one five-second idle of the main looper. That idle lets no real time pass, so a first screen that forwards only after work on another thread has finished never gets to post back, nothing is recorded, and the run dies with a bare NullPointerException. The same happens if the launch intent or a recorded intent names no component. The command should wait for the forward the way it already waits on the home screen, stop waiting as soon as it arrives, and fail with a message saying what was missing.

Today the driver starts the launcher activity, calls ShadowLooper.idleMainLooper once for five seconds, and then takes shadowOf(screen).getNextStartedActivity() as the intent for the next screen. That single idle advances only the simulated clock. The first screen can also forward only after a background thread has finished, for example one talking to the stub server that Host.startServer brings up. In that case the thread has no wall-clock time to finish and post its callback, so the callback is not in the queue when the idle runs. getNextStartedActivity then returns null, and start(null) fails on intent.getComponent() with a NullPointerException that does not say which step came up empty.

The file already knows the cure. For the home screen it alternates 100 ms of looper idling with 20 ms of real sleep, precisely so that work finishing on other threads can post back. The first screen is treated differently only because the first wait was written as one call. I want both waits built from the same round. I move that idle-and-sleep round into a small settle helper that takes a number of rounds. The home screen keeps its hundred rounds, and the comment about ten seconds on the looper and about two seconds of wall clock stays true.

For the first screen a fixed count is the wrong shape. I do not want to idle past the moment the intent shows up, and I do want a clear failure when it never does. So a second helper runs one settle round at a time and checks getNextStartedActivity after each. It returns the first intent it finds. After the last round it throws an IllegalStateException naming the screen's simple class name and the simulated time it waited. I give it a hundred rounds, which is ten simulated seconds against the old five. A forward scheduled with a plain Handler delay of up to five seconds is still caught, around round fifty for a five-second delay, and background work gets about two seconds of real time to finish.

One alternative is to keep the single five-second idle and add a sleep loop after it. That still idles five full simulated seconds before any real time passes. It would also run the first screen's delayed tasks in a different order from how they interleave with the background callback. Another is to lengthen the single idle. That cannot help at all, because no amount of simulated time lets another thread run. Polling in small rounds is the only one of these that matches how the home screen wait already works.

The null failures in start are the second half of the same problem. getLaunchIntentForPackage can return null when the manifest declares no launcher entry. A recorded intent can be implicit, so getComponent returns null. Either way start cannot know which activity class to build. I give start a short description of where the intent came from and make it throw an IllegalStateException when the intent or its component is null. The main body passes "the launch intent for" plus the package name, and "the intent" plus the first screen's class name "started". The existing asSubclass check and its comment stay as they are.

Take a first screen that posts its forward with a three-second Handler delay. Before, the five-second idle runs it, getNextStartedActivity returns the intent and the home screen starts. After, the polling wait finds the intent around round thirty and starts the home screen from the same intent. The home screen then gets the same hundred settle rounds as before, so its printed texts and picture come out the same way.

Now take a first screen that starts an activity only from the callback of a background request, which finishes after some real time. Before, the idle returns with nothing recorded and the run ends in a NullPointerException inside start. After, the real sleeps let the request finish and its callback is posted to the main looper. A following round runs it and records the intent, which the wait returns. If the request never completes, the run ends with the first screen's class name and "started no activity within 10000 ms of simulated time" instead of the null failure.

One edge case is a first screen that starts its successor during onCreate, inside setup. The intent is already recorded and is picked up after the first round, only 100 simulated milliseconds later, which is harmless. getNextStartedActivity hands them over most recent first, just as the single call does now, so the latest one recorded before the check is still the one followed.

The header comment speaks of a single wait loop. I rewrite that part to say that both waits alternate idling with sleeps, that the wait for the forward ends as soon as an intent is recorded, and that it fails with a message naming the screen. I also replace the comment above the old single idle, since it spoke of five simulated seconds.

Nothing else moves. The printed header line, the walk over TextViews, the PNG path and its comment, and the class-level description of the command all stay. There are no other callers of start, since it is private. A check worth keeping in mind for this driver is that a first screen forwarding only from a background callback reaches the home screen. Another is that a missing forward ends in the named IllegalStateException rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Drives the app from its launcher entry to the screen the first screen forwards to. It prints the
  * visible texts of that second screen to standard output and renders its decor view into a PNG
  * file. start builds and sets up each activity. The second activity comes from the intent that the
- * first one recorded, because Robolectric records a started activity instead of launching it. The
- * wait loop alternates looper idling with real sleeps, so that work finishing on other threads can
- * post back to the main thread before the texts are read.
+ * first one recorded, because Robolectric records a started activity instead of launching it. Both
+ * waits alternate looper idling with real sleeps, so that work finishing on other threads can post
+ * back to the main thread: the wait for the first screen's forward ends as soon as it has recorded
+ * an intent and fails with a message naming that screen if it never does, and the wait on the
+ * second screen runs its full rounds before the texts are read.
  */
 package com.jalneza.radio.pakistan;
 
@@ -45,17 +47,15 @@
         // The launch intent names the launcher activity's component, and start reads the activity
         // class from that component.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = start(launch);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The first screen has had five simulated seconds to start its successor, and
-        // getNextStartedActivity hands over the intent it sent.
-        screen = start(shadowOf(screen).getNextStartedActivity());
+        Activity screen = start(launch, "the launch intent for " + context.getPackageName());
+        // The first screen may forward only after work on other threads has posted back, so the
+        // wait lets real time pass too and ends once an intent has been recorded; up to a hundred
+        // rounds give ten simulated seconds and about two seconds of wall clock.
+        String first = screen.getClass().getSimpleName();
+        screen = start(awaitForward(screen, 100), "the intent " + first + " started");
         // A hundred rounds of 100 ms simulated time and 20 ms real time: ten seconds on the main
         // looper and about two seconds of wall clock.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        settle(100);
         View root = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getSimpleName() + " shows:");
         print(root);
@@ -71,10 +71,42 @@
         System.out.println("Saved target/home.png");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, String what) throws ClassNotFoundException {
+        // Without an intent or a named component there is no activity class to build, so say which
+        // step came up empty instead of failing on a null.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("Expected an activity component in " + what + " but got " + intent);
+        }
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Runs rounds of 100 ms simulated time on the main looper, each followed by 20 ms of real
+     * sleep so that other threads can finish and post back.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Settles one round at a time until the screen has recorded a started activity, and hands over
+     * that intent; getNextStartedActivity returns recorded intents oldest first.
+     */
+    private static Intent awaitForward(Activity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle(1);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " started no activity within "
+                + rounds * 100 + " ms of simulated time");
     }
 
     /**
